The region-name helper in the region list tests builds its "[a, b]" string with a hand-written index loop, a StringBuilder and a first-element separator check. Readers have to trace that bookkeeping to trust it. It should read as the plain mapping and joining it is, with identical output.

Today `names(RegionListAdapter)` walks `adapter.regions` by index. For each entry it appends either nothing or ", " depending on whether `i == 0`, then the region's `getName()`. At the end it wraps the builder in brackets. Its output is correct, but the loop mixes three concerns: where separators go, where the brackets go, and what gets printed. A reader has to check the off-by-one logic to see that it matches the `List.toString` form the doc comment promises. The helper feeds the two ordered-list assertions, on the first page and on the search results, so it should be obviously right at a glance.

I want to keep the helper's signature and its String result. The expected values in those assertions are written as single "[…]" strings, and changing them to lists would spread the change to every caller for no gain. One alternative is to collect the names into a list and call `toString()` on it. That works, but it leans on `List.toString` formatting implicitly. `Collectors.joining(", ", "[", "]")` states the separator, prefix and suffix directly. So I map each region to its name and join with those three arguments. This needs one new import, `java.util.stream.Collectors`. The class already uses lambdas, so streams fit its style. `adapter.regions` is probably a typed `List`, since it is indexed with `get(i)` and measured with `size()`. A lambda `region -> region.getName()` then infers without naming the element type.

The output must not change. For the two search results the old loop gives "[台江区, 连江县]": no separator before the first name, ", " before the second, then brackets. The joining collector yields the same "[台江区, 连江县]". For an empty `regions` the loop never runs and returns "[]". `joining` with a prefix and suffix also returns "[]" for an empty stream, so the empty case needs no guard. Order is preserved, because a sequential stream over a list keeps encounter order.

No assertion changes and no check is loosened. The doc comment above the helper still describes the result accurately, so it can stay as it is.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.stream.Collectors;
 
 /** The region list, its search and the region switch, as LinkRouter opens them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -298,11 +300,9 @@
      * one string.
      */
     private static String names(RegionListAdapter adapter) {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < adapter.regions.size(); i++) {
-            names.append(i == 0 ? "" : ", ").append(adapter.regions.get(i).getName());
-        }
-        return "[" + names + "]";
+        return adapter.regions.stream()
+                .map(region -> region.getName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String text(View view) {
